The series grid snapshot can only say "loading" in one way. When the grid already shows a page of series and the next page is being fetched, the only choice is to set the same loading flag used for the first load. The screen then cannot tell a full reload, which warrants a full-screen spinner, from a fetch that should only show a footer spinner under the existing items.

The snapshot should record a fetch of another page separately, and equality, hashing and the text form should reflect it. Every existing way of building a snapshot must keep producing the same grid it produces today.

The class is a value snapshot of a paged grid. It has six public final fields: loading, items, canLoadMore, total, empty and error. It has one constructor that takes those six values plus an int mask. Bits 2, 4, 8, 0x10 and 0x20 of the mask swap the matching argument for a default, and loading has no default. equals compares all six fields, hashCode folds them in with the usual multiply-by-31 scheme, and toString prints them in declaration order.

The gap comes from paging. The state already carries canLoadMore and total, so the grid plainly fetches in pages. The only way to mark work in flight, though, is the single loading boolean. The initial state built with mask 62 uses it with an empty item list. A state that shows a page of items and is fetching the next one would need loading=true alongside a non-empty items list. That looks the same as a reload that keeps stale items on screen, so whatever renders the grid has to guess which spinner to show. The fix belongs in the snapshot itself, because this class is what the rest of the home screen exchanges.

I will add a seventh field, loadingMore. It is true while a further page is being fetched and the current items stay visible. It sits next to loading and does not replace it: loading keeps meaning "the grid as a whole is loading", and loadingMore means "more rows are on the way".

The awkward part is the constructor. Callers build snapshots with the seven-argument form: new SeriesGridState(true, null, false, 0, false, null, 62), the 44, 30 and 48 variants, and the starting grid handed to the view model's sharing call. Those must compile and produce the same state. So I keep that constructor with its exact signature and make it delegate. It passes loadingMore=false and ORs 0x40 into the mask. A new eight-argument constructor takes loadingMore just before the mask and holds the real body. Bit 0x40 defaults loadingMore to false, following the pattern of the other bits. The two signatures differ in arity, so no call becomes ambiguous, and the seven-argument call still resolves to the old form.

I considered reusing the loading flag with a rule such as "loading with non-empty items means loading more". That bakes an implicit meaning into a combination of fields. It also breaks for a real pull-to-refresh that keeps stale rows, so it is worse than an explicit field. I also considered an enum for the load phase, but that would replace the public loading field that other code probably reads. An additive boolean leaves every existing read alone.

For a concrete case, take the starting grid, new SeriesGridState(true, null, false, 0, false, null, 62). Today it gives loading=true, items=EmptyItemList.INSTANCE, canLoadMore=false, total=0, empty=false and error=null. Under the new lines it goes through the seven-argument constructor with mask 62 | 0x40 = 126. Every field keeps its current value and loadingMore is false. A producer that wants a footer spinner over a visible page would call the eight-argument form, for example with loading=false, the visible list, canLoadMore=true, total=40, empty=false, error=null, loadingMore=true and mask 0. It gets exactly those values. Today there is no way to express that state at all.

equals gains one more comparison, after the error check, so two snapshots that differ only in loadingMore are no longer equal. That matters because a flow built from these snapshots probably drops equal consecutive values. Without this check, switching the footer spinner on or off would never reach the screen. hashCode has to agree, so loadingMore is folded in last: the present result is multiplied by 31 and 1231 or 1237 is added. This changes every hash value, including for states with loadingMore false. Nothing should persist these hashes, since the class is an in-memory UI snapshot, and equal objects still hash equally. The hashCode comment needs to mention the extra step.

toString gains ", loadingMore=" and the value before the closing parenthesis. Callers would notice this in logs or in test assertions on the text form. The class comment and the constructor's worked example also become incomplete. The header has to list bit 0x40 and the seventh field. The example has to say that mask 62 applies every default except loadingMore on the eight-argument form, and that the seven-argument form adds 0x40 on top.

Edge cases: loadingMore=true with canLoadMore=false, or together with loading=true, is contradictory. I leave it to the producer rather than throwing in the constructor, because the existing constructor validates nothing either and a throw would be a new failure mode for callers. The items-must-be-non-null note still holds unchanged, since hashCode still calls items.hashCode() directly.

A test should pin down several things. Each of the five existing seven-argument calls yields the same field values as before, with loadingMore false. The eight-argument form with bit 0x40 set ignores a true argument. Two snapshots differing only in loadingMore compare unequal. Equal snapshots built through either constructor share a hash. The text form ends with "loadingMore=false)" for the starting grid.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a paged series grid: a loading flag, the items, whether more can load, a
- * total count, an empty flag and an optional error. The constructor takes a mask whose bits 2, 4,
- * 8, 0x10 and 0x20 replace items, canLoadMore, total, empty and error with defaults; loading has
- * no default. equals and hashCode cover all six fields.
+ * total count, an empty flag, an optional error and whether a further page is being fetched while
+ * the current items stay on screen. The constructor takes a mask whose bits 2, 4, 8, 0x10, 0x20
+ * and 0x40 replace items, canLoadMore, total, empty, error and loadingMore with defaults; loading
+ * has no default. The seven-argument constructor always leaves loadingMore false. equals and
+ * hashCode cover all seven fields.
  */
 package app.home;
 
@@ -19,13 +21,21 @@
     public final int total;
     public final boolean empty;
     public final ApiError error;
+    public final boolean loadingMore;
+
+    // Bits of the mask select the default for the matching argument; loadingMore is always false
+    public SeriesGridState(boolean loading, List items, boolean canLoadMore, int total, boolean empty, ApiError error, int mask) {
+        this(loading, items, canLoadMore, total, empty, error, false, mask | 0x40);
+    }
 
     // Bits of the mask select the default for the matching argument
-    public SeriesGridState(boolean loading, List items, boolean canLoadMore, int total, boolean empty, ApiError error, int mask) {
-        // Example: mask 62 is 0x3E, which is bits 2+4+8+0x10+0x20, so every default applies. new
-        // SeriesGridState(true, null, false, 0, false, null, 62) gives loading=true,
-        // items=EmptyItemList.INSTANCE, canLoadMore=false, total=0, empty=false and error=null;
-        // SeriesListViewModel uses it as its starting grid.
+    public SeriesGridState(boolean loading, List items, boolean canLoadMore, int total, boolean empty, ApiError error,
+            boolean loadingMore, int mask) {
+        // Example: mask 62 is 0x3E, which is bits 2+4+8+0x10+0x20, so every default but loadingMore
+        // applies here, and the seven-argument form adds 0x40. new SeriesGridState(true, null, false,
+        // 0, false, null, 62) gives loading=true, items=EmptyItemList.INSTANCE, canLoadMore=false,
+        // total=0, empty=false, error=null and loadingMore=false; SeriesListViewModel uses it as its
+        // starting grid.
         if ((mask & 2) != 0) {
             items = EmptyItemList.INSTANCE;
         }
@@ -33,6 +43,7 @@
         int totalValue = (mask & 8) != 0 ? 0 : total;
         boolean emptyValue = (mask & 0x10) != 0 ? false : empty;
         ApiError errorValue = (mask & 0x20) != 0 ? null : error;
+        boolean loadingMoreValue = (mask & 0x40) != 0 ? false : loadingMore;
         this.loading = loading;
         // items must be non-null unless bit 2 is set, because hashCode calls items.hashCode()
         // directly.
@@ -41,6 +52,7 @@
         this.total = totalValue;
         this.empty = emptyValue;
         this.error = errorValue;
+        this.loadingMore = loadingMoreValue;
     }
 
     @Override
@@ -70,23 +82,27 @@
         if (!NlTracker.areEqual(this.error, other.error)) {
             return false;
         }
+        if (this.loadingMore != other.loadingMore) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Booleans add 1231 or 1237 as Boolean.hashCode does, each step multiplies by 31, and a
-        // null error adds 0.
+        // Booleans add 1231 or 1237 as Boolean.hashCode does, each step multiplies by 31, a null
+        // error adds 0, and loadingMore is folded in last.
         int hash = (this.loading ? 1231 : 1237) * 31;
         int hash2 = ((((this.items.hashCode() + hash) * 31 + (this.canLoadMore ? 1231 : 1237)) * 31 + this.total) * 31
                 + (this.empty ? 1231 : 1237)) * 31;
         ApiError error = this.error;
-        return hash2 + (error == null ? 0 : error.hashCode());
+        return (hash2 + (error == null ? 0 : error.hashCode())) * 31 + (this.loadingMore ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return "SeriesGridState(loading=" + this.loading + ", items=" + this.items + ", canLoadMore=" + this.canLoadMore
-                + ", total=" + this.total + ", empty=" + this.empty + ", error=" + this.error + ")";
+                + ", total=" + this.total + ", empty=" + this.empty + ", error=" + this.error + ", loadingMore="
+                + this.loadingMore + ")";
     }
 }
